The speed-table tests only ever work with a single tramo and only ever confirm the delete dialogs. Nothing checks that the segment time starts again at each tramo in the exported CSV. Nothing checks that an import with several tramos keeps them apart, or that the keypad screen for one tramo leaves another tramo's points alone. Nothing checks that declining a delete keeps the data.

These are the mistakes most likely to corrupt a user's tables without anyone noticing. The suite should pin them down, and no existing check should be loosened.

Each test in this class works inside one tramo. The export test inserts two points in tramo 1 and reads back two CSV lines. The seconds import feeds only tramo 1 lines; tramo 2 appears there only as an existing row that must survive. The km/h import has a single point. The keypad tests open tabla("1"). Two tests reach a confirmation dialog, the item tap and the borrartodas menu, and both press BUTTON_POSITIVE. So tramo boundaries and the cancel branch are never exercised, although both are part of what these screens promise.

The tramo boundary matters most for segment time. The class comment defines it as a point's time minus the previous point's time in the same tramo. In the export test, the lines "1,100,8000,8000" and "1,200,18000,10000" (each field quoted) only show the subtraction inside one tramo. An exporter that forgot to reset at a tramo change would still pass.

I extend that test instead of writing a new one, because the fixture and the file path are already there. A third point, tramo 2 at 50 m and 6000 ms, goes into the same datos block. The expected list gains "2,50,6000,6000" (each field quoted). Under a missing reset the last field would be 6000 − 18000, which is negative and obviously wrong. The chooser assertion stays as it is, and the comment gains a sentence about the reset.

The order of the expected lines rests on the export listing rows by tramo and then by distance. That is probably the same order filas() uses. The existing seconds-import test already shows filas() putting tramo 1 before tramo 2, although tramo 2 was inserted first. Appending the tramo 2 point after both tramo 1 points keeps the insertion order and the probable sort order the same, so the test does not depend on which of the two the exporter uses.

For the seconds import I add a separate test. The existing one is about adding to what is already there, and I do not want to blur that. The new file holds the header and then "2;400;20000", "1;500;30000" and "2;900;50000", with the tramos deliberately interleaved. Cumulative times are stored as given, which the existing test already shows (70000 stays 70000). So the expected filas() are "1;500;30000;30000", "2;400;20000;20000" and "2;900;50000;30000". The last segment is 50000 − 20000. It must not be computed against tramo 1's 30000, which would give 20000, or against whatever line came just before it in the file.

The km/h import gets its own test with two tramos of one point each: 500 m at 60 km/h and 500 m at 90 km/h. The first is the 30 s already worked out in the existing comment. The second is 500 / (90 / 3.6) = 500 / 25 = 20 s. I keep to one point per tramo on purpose. For several points in one tramo, the importer might apply each speed to the stretch since the previous point, as the keypad does, or to the whole distance from 0. This file does not settle which. With one point per tramo both readings give 30000 and 20000, so the test checks only that each tramo starts from 0. Afterwards BorrarTablas(null) must leave filas() empty, which now proves it clears every tramo and not only the one the existing test happened to use.

For the keypad I open tabla("2") over an existing tramo 1 point, 500 m at 30000. The list must start with a count of 0, because the screen should not show another tramo's points. Then I key the same sequence as the first keypad test, "0\n1000\n60\n\n", which is known to store 1000 m at 60 km/h as 60000 ms. Afterwards filas() must be "1;500;30000;30000" and "2;1000;60000;60000". The list must show only "00:01:00" and "1000 metros a 60.0 km/h". If storing a point regenerated every tramo's times, the tramo 1 row would change and this test would catch it.

Now the two cancel cases. For the item tap I reuse the setup from tocarUnPuntoLoBorraTrasConfirmar: tramo 1 with 500 m at 30000 and 1000 m at 50000. As that test notes, I read the list first so that item 1 exists, then click it and press BUTTON_NEGATIVE. Nothing may change. filas() stays "1;500;30000;30000" and "1;1000;50000;20000". The list, latest first, stays "00:00:50" and "00:00:30", with "1000 metros a 90.0 km/h" and "500 metros a 60.0 km/h". The 90 comes from 500 m in 20 s, which is 25 m/s, and the 60 from 500 m in 30 s.

These assertions matter because the confirm path rewrites the following point. The confirm test shows the 1000 m point ending at 40000 afterwards. So a cancel that still ran part of that work would show up as a changed time even if the row count held.

For the menu I set up tramo 1 and tramo 2 with one point each, press borrartodas, and decline with BUTTON_NEGATIVE. Both rows must remain and the list must still hold one entry. I leave out a check that the screen did not finish. The class imports only assertTrue, assertEquals and assertNull, and the rows already show whether anything happened.

One risk in the cancel tests is that getButton(DialogInterface.BUTTON_NEGATIVE) returns null if a dialog has no negative button. That would fail with an exception rather than a clean assertion. Either way it fails, and a confirmation with no way to decline is worth flagging, so I accept it.

I add no new helpers and no imports. Everything I call is already used in this class the same way: datos, lanzar, filas, lista, avanzar, teclear, tabla, importar, shadowOf and the ShadowAlertDialog calls. The new tests go next to the test they mirror. The import tests follow importaPorSegundosSumandoALoQueHay and importaPorKmHBorrandoAntes. The keypad tramo test follows elTecladoGuardaPuntosYRegeneraLaTabla, and each cancel test follows its confirming twin. Every existing assertion stays. The only existing test I touch is the export test, and that only gains a row, an expected line and a sentence of comment.

The importar helper writes tabla.csv under tablas in external storage each time it runs. Each test gets its own Robolectric environment, so writing it again in the two new import tests does not interfere with the existing ones. The helper's final check for the "Datos importados!" toast also covers the new files.

@@ -39,14 +39,16 @@
         datos(bd -> {
             bd.insertarTablaVelocidad(1, 100, 8000);
             bd.insertarTablaVelocidad(1, 200, 18000);
+            bd.insertarTablaVelocidad(2, 50, 6000);
         });
         PantallaVelocidades v = lanzar(PantallaVelocidades.class);
         v.findViewById(R.id.btnExportar).performClick();
-        // Each CSV line holds the quoted tramo, metres, cumulative ms and segment ms.
+        // Each CSV line holds the quoted tramo, metres, cumulative ms and segment ms. The segment
+        // time starts again from 0 at each tramo, so tramo 2's first point is not measured from 18000.
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Velocidades_Androtrip.csv");
-        assertEquals(Arrays.asList("\"1\",\"100\",\"8000\",\"8000\"", "\"1\",\"200\",\"18000\",\"10000\""),
-                Files.readAllLines(csv.toPath()));
+        assertEquals(Arrays.asList("\"1\",\"100\",\"8000\",\"8000\"", "\"1\",\"200\",\"18000\",\"10000\"",
+                "\"2\",\"50\",\"6000\",\"6000\""), Files.readAllLines(csv.toPath()));
         // After writing, the screen starts a share chooser.
         Intent compartir = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, compartir.getAction());
@@ -92,6 +94,15 @@
     }
 
     @Test
+    public void importaVariosTramosPorSegundosSinMezclarlos() throws Exception {
+        PantallaVelocidades v = lanzar(PantallaVelocidades.class);
+        // The tramos are interleaved in the file. Tramo 2's second point is measured against
+        // tramo 2's own 20000, not against tramo 1's 30000 that comes before it in the file.
+        importar(v, DialogInterface.BUTTON_NEGATIVE, "TC;Distancia;Tiempo\n2;400;20000\n1;500;30000\n2;900;50000\n");
+        assertEquals(Arrays.asList("1;500;30000;30000", "2;400;20000;20000", "2;900;50000;30000"), filas());
+    }
+
+    @Test
     public void importaPorKmHBorrandoAntes() throws Exception {
         datos(bd -> bd.insertarTablaVelocidad(2, 100, 8000));
         PantallaVelocidades v = lanzar(PantallaVelocidades.class);
@@ -100,6 +111,18 @@
         importar(v, DialogInterface.BUTTON_POSITIVE, "TC;Distancia;km/h\n1;500;60\n1;rapido\n");
         assertEquals(Arrays.asList("1;500;30000;30000"), filas());
 
+        v.BorrarTablas(null);
+        assertEquals(Arrays.asList(), filas());
+    }
+
+    @Test
+    public void importaPorKmHCadaTramoDesdeCero() throws Exception {
+        PantallaVelocidades v = lanzar(PantallaVelocidades.class);
+        // Each tramo starts at 0 m. 500 m at 60 km/h = 30 s, and 500 m at 90 km/h = 500 / 25 = 20 s.
+        importar(v, DialogInterface.BUTTON_POSITIVE, "TC;Distancia;km/h\n1;500;60\n2;500;90\n");
+        assertEquals(Arrays.asList("1;500;30000;30000", "2;500;20000;20000"), filas());
+
+        // Deleting everything clears every tramo.
         v.BorrarTablas(null);
         assertEquals(Arrays.asList(), filas());
     }
@@ -157,6 +180,20 @@
     }
 
     @Test
+    public void elTecladoSoloTocaSuTramo() {
+        datos(bd -> bd.insertarTablaVelocidad(1, 500, 30000));
+        Velocidades_Insertar t = tabla("2");
+        ListView lista = (ListView) t.findViewById(R.id.listView);
+        // The screen for tramo 2 lists none of tramo 1's points.
+        assertEquals(0, lista.getCount());
+        // The same keys as above store 1000 m at 60 km/h in tramo 2, and tramo 1 stays as it was.
+        teclear(t, "0\n1000\n60\n\n");
+        assertEquals(Arrays.asList("1;500;30000;30000", "2;1000;60000;60000"), filas());
+        assertEquals(Arrays.asList("00:01:00"), lista(lista, android.R.id.text1));
+        assertEquals(Arrays.asList("1000 metros a 60.0 km/h"), lista(lista, android.R.id.text2));
+    }
+
+    @Test
     public void tocarUnPuntoLoBorraTrasConfirmar() {
         datos(bd -> {
             bd.insertarTablaVelocidad(1, 500, 30000);
@@ -175,6 +212,25 @@
     }
 
     @Test
+    public void tocarUnPuntoYCancelarNoBorraNada() {
+        datos(bd -> {
+            bd.insertarTablaVelocidad(1, 500, 30000);
+            bd.insertarTablaVelocidad(1, 1000, 50000);
+        });
+        Velocidades_Insertar t = tabla("1");
+        ListView lista = (ListView) t.findViewById(R.id.listView);
+        lista(lista, android.R.id.text1);
+        shadowOf(lista).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        avanzar(0);
+        // Declining keeps both points, and the 1000 m point keeps its 50000 instead of being recalculated.
+        assertEquals(Arrays.asList("1;500;30000;30000", "1;1000;50000;20000"), filas());
+        assertEquals(Arrays.asList("00:00:50", "00:00:30"), lista(lista, android.R.id.text1));
+        assertEquals(Arrays.asList("1000 metros a 90.0 km/h", "500 metros a 60.0 km/h"),
+                lista(lista, android.R.id.text2));
+    }
+
+    @Test
     public void elMenuBorraLaTablaDelTramoYVuelve() {
         datos(bd -> {
             bd.insertarTablaVelocidad(1, 500, 30000);
@@ -190,4 +246,19 @@
         shadowOf(t).clickMenuItem(android.R.id.home);
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void elMenuCanceladoNoBorraNingunTramo() {
+        datos(bd -> {
+            bd.insertarTablaVelocidad(1, 500, 30000);
+            bd.insertarTablaVelocidad(2, 500, 30000);
+        });
+        Velocidades_Insertar t = tabla("1");
+        // Declining the menu's confirmation leaves both tramos and the list as they were.
+        shadowOf(t).clickMenuItem(R.id.borrartodas);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        avanzar(0);
+        assertEquals(Arrays.asList("1;500;30000;30000", "2;500;30000;30000"), filas());
+        assertEquals(1, ((ListView) t.findViewById(R.id.listView)).getCount());
+    }
 }
